Code that needs the device's Adjust id has no good way to get it. The id arrives asynchronously after init, and the only accessor returns whatever is stored at that moment. Right after startup that is null, so callers have to poll or guess when to ask again. I want a way to ask for the id and be handed it once it exists: immediately if it is already known, otherwise as soon as the Adjust callback delivers it. A waiting caller should also be able to withdraw its request. The existing null-returning accessor must keep working unchanged.

Today init starts the SDK and registers an OnAdidReadListener whose only action is to call setAdid. setAdid writes the static adid field and returns the value. getAdid() reads that field back through the instance. Anything that calls getAdid() before the Adjust callback has fired gets null, and the class comments say so. The facade simply returns getAdid(), so its callers inherit the same race: right after init the answer is null, and nothing tells them when a real value appears.

The cause is structural. The id is pushed to this class by a callback, but it is only ever pulled out of it. There is no path for the push to continue on to the code that actually wants the id. Any caller that needs it must poll, which is wasteful. The alternative is to register its own Adjust.getAdid listener. That duplicates the SDK call, bypasses the stored field, and ignores the value this class already holds.

What I want is a second accessor that takes a listener. If a non-null adid is already stored, the listener is called at once on the caller's thread. Otherwise the listener is queued and setAdid delivers the id to everything in the queue when it arrives. For the listener type I reuse OnAdidReadListener, which the file already imports from the Adjust SDK. Its single onAdidRead(String) method is exactly the shape needed, and callers already know it. I overload the name getAdid, because "get the adid, but tell me when you have it" is what the call means. The existing no-argument getAdid() is left untouched, so the facade's return AdjustBridge.getInstance().getAdid() keeps returning the same thing.

I considered making the existing getAdid() block until the id arrives. That would change what current callers get, and it risks blocking the main thread on an SDK callback, so it is ruled out. I also considered forwarding a listener directly into Adjust.getAdid on each request. That would ignore the cached value and depend on the SDK's own queuing, and it still would not let setAdid act as the single place where the id lands. Routing everything through setAdid keeps one source of truth.

Concurrency needs care. The Adjust callback can run on an SDK thread while a caller registers on another. If the check "is adid null?" and the enqueue are not atomic with the write in setAdid, a listener could be queued just after setAdid drained the queue and never be called. So I guard both the write of adid in setAdid and the check-and-enqueue in the new accessor with the monitor of the waiter list. The list is a private static final ArrayList, static because adid is static and shared by every instance. I also make the adid field volatile. The old getAdid() reads it without the lock, and the write now happens on whatever thread the SDK uses. Adding volatile does not change the field's type or name, so the test base's direct assignments AdjustBridge.adid = null still compile and work.

Listeners must not run while the lock is held. A listener that calls back into this class, or just takes a long time, would otherwise stall registration everywhere. setAdid therefore copies the queue, clears it under the lock, and then calls each copied listener outside. The new accessor likewise reads the value under the lock and calls the listener after releasing it. Each queued listener is called once and then forgotten. A listener that wants a later value can register again.

There is an edge case if setAdid receives null, which the SDK could plausibly deliver when no id is available yet. In that case the field is written as before, but the waiters stay queued rather than being told "null". They asked for the id, not for the current state. The return value of setAdid is still the assigned value in every branch, so its use as an expression is unchanged. If the queue is empty, setAdid returns from inside the lock without allocating a copy, which keeps the common path cheap.

Registering the same listener twice while waiting should not make it fire twice, so enqueueing skips a listener that is already in the list. A caller that goes away, such as a screen that is closed before the id arrives, needs to withdraw. Otherwise the static list would hold it until the next non-null setAdid. That is what the removal method is for: it removes the listener under the same lock and reports whether it was waiting. The listener must not be null. I document that rather than add a separate guard, in line with how the rest of the class treats its arguments.

Here is a concrete case. After init, a caller registers listener L while adid is still null. Under the present lines there is nothing to register with, and getAdid() returns null. Under the new lines, L sits in the queue. When the SDK calls back with "abc123", setAdid stores "abc123", drains the queue, and calls L.onAdidRead("abc123"). A second caller registering afterwards is called immediately with "abc123", and the queue stays empty. If the callback had instead delivered null, adid would be null, L would remain queued, and getAdid() would return null exactly as today.

Several comments become false or incomplete and have to follow. The class header says getAdid returns null until the callback has run. That remains true of the plain accessor, but it should mention the listener form. The adid field's doc should note that writes now happen under the waiter lock and reach the waiters. The setAdid doc gains the delivery rule. The comment in getAdid() gets a pointer to the waiting variant. The comment in init about code right after init seeing null should say that such code can wait through the listener form instead. Apart from the new import of ArrayList and List next to the existing HashMap import, nothing else changes. That includes trackEvent and fetchInstallReferrer.

A test should pin down the ordering guarantees. A listener registered before setAdid("x") is called exactly once with "x". One registered after is called synchronously with "x". setAdid(null) leaves registered listeners uncalled. Registering the same listener twice yields one call. A listener removed before setAdid is not called, and the removal reports true, while a second removal reports false. Because the waiter list is static and tests reset only instance and adid, each test should either let its waiters be delivered or remove them, so that none leak into the next test.

@@ -2,7 +2,9 @@
  * Wraps the Adjust attribution SDK and the Play Install Referrer client behind one lazily created
  * singleton. init starts Adjust and asks for the device's Adjust id in the background; the
  * callback stores it in the static adid field, which getAdid reads back, so getAdid returns null
- * until that callback has run. fetchInstallReferrer opens a connection to the referrer service and
+ * until that callback has run. Callers that need the id as soon as it exists can pass a listener to
+ * getAdid instead; it is called at once when the id is already known, or from the adid callback
+ * otherwise. fetchInstallReferrer opens a connection to the referrer service and
  * reports either the referrer details or a numeric error code to the caller's marker. trackEvent
  * builds an Adjust event from selected keys of a caller map, adds the shared AppConfig values and
  * sends it; trackRawEvent passes its arguments straight to it.
@@ -23,7 +25,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.LogUtil;
 
@@ -40,15 +44,35 @@
     public static AdjustBridge instance = null;
     /**
      * Static, so every instance shares it; filled asynchronously by the listener registered in
-     * init.
-     */
-    public static String adid;
-
-    /**
-     * Returns the assigned value, so the assignment can be used as an expression.
+     * init. setAdid writes it under the adidWaiters lock and hands a non-null value to the waiters.
+     */
+    public static volatile String adid;
+
+    /**
+     * Listeners waiting for the first non-null adid. Its monitor also guards the write of adid in
+     * setAdid, so a listener is never queued after the queue has been drained for the same value.
+     */
+    private static final List<OnAdidReadListener> adidWaiters = new ArrayList<OnAdidReadListener>();
+
+    /**
+     * Returns the assigned value, so the assignment can be used as an expression. A non-null value
+     * is also passed to every listener waiting in getAdid(OnAdidReadListener), once each and outside
+     * the lock; those listeners are then forgotten. A null value leaves them waiting.
      */
     public static String setAdid(String adid) {
-        return AdjustBridge.adid = adid;
+        List<OnAdidReadListener> ready;
+        synchronized (adidWaiters) {
+            AdjustBridge.adid = adid;
+            if (adid == null || adidWaiters.isEmpty()) {
+                return adid;
+            }
+            ready = new ArrayList<OnAdidReadListener>(adidWaiters);
+            adidWaiters.clear();
+        }
+        for (OnAdidReadListener listener : ready) {
+            listener.onAdidRead(adid);
+        }
+        return adid;
     }
 
     public static AdjustBridge getInstance() {
@@ -66,8 +90,38 @@
 
     public String getAdid() {
         // Reads the static field through the instance, so it returns whatever the last adid
-        // callback stored, or null before any has arrived.
+        // callback stored, or null before any has arrived. getAdid(OnAdidReadListener) waits
+        // for a non-null value instead.
         return this.adid;
+    }
+
+    /**
+     * Hands the adid to the listener once it is known: at once, on the calling thread, when a
+     * non-null adid is already stored, otherwise from the adid callback registered in init. The
+     * listener must not be null; registering it again while it waits does not queue it twice.
+     */
+    public void getAdid(OnAdidReadListener listener) {
+        String known;
+        synchronized (adidWaiters) {
+            known = adid;
+            if (known == null) {
+                if (!adidWaiters.contains(listener)) {
+                    adidWaiters.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdidRead(known);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting in getAdid(OnAdidReadListener); returns whether
+     * it was waiting.
+     */
+    public boolean removeAdidListener(OnAdidReadListener listener) {
+        synchronized (adidWaiters) {
+            return adidWaiters.remove(listener);
+        }
     }
 
     public void init(Application ctx) {
@@ -80,7 +134,8 @@
         Adjust.initSdk(config);
 
         // The id is delivered later through the listener, not returned here, so code that runs
-        // right after init can still see a null adid.
+        // right after init can still see a null adid from getAdid(); such code can pass a
+        // listener to getAdid instead, which setAdid calls when the id arrives.
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
